The per-volume loop in `calculateCacheSize` is hard to follow. It resolves volume ids inline in a nested try. It also declares `storageStats` as null and then relies on that null when a stats query fails: the following dereference throws, and the outer catch turns this into a 0 report that ends the measurement. That path looks accidental, but callers depend on it.

The method should read as a short loop where each step is plain. A failed query should visibly end in the same 0 report. What callbacks receive, and in what order, must not change.

Today `calculateCacheSize` asks `StorageManager` for its volumes and turns each volume id into a UUID inside a try block. A null id becomes `StorageManager.UUID_DEFAULT`, and an id that does not parse skips the volume. It then looks up the uid, queries `StorageStatsManager`, and, if `callback` is set, sums cache, data and app bytes and reports the total. An outer catch reports 0 when anything throws. It works, but the body mixes three concerns in one loop: resolving the volume, reading stats, and reporting.

The awkward part is `StorageStats storageStats = null;` together with the IOException handler, which only prints the stack trace. If `queryStatsForUid` throws and `callback` is set, the next block calls `storageStats.getCacheBytes()` on null. The NullPointerException falls into the outer `catch (Exception e)`, which calls `onSizeCalculated(0)`, and the loop is over. If `callback` is null, nothing dereferences the null and the loop simply moves on. So the real rule for a failed query is "report 0 and stop if anyone is listening, otherwise continue". That rule is encoded in a null dereference nobody would write on purpose.

I want to state that rule in the IOException handler itself. There, after printing the stack trace, the code reports 0 and returns when `callback` is set, and continues otherwise. `storageStats` is then declared without an initial value and is definitely assigned whenever control reaches the report. No null value reaches a getter any more.

I considered the tempting simplification of just continuing past a failed volume and reporting the others. That changes what callers get. `AppSizeCallback` is created per list position and handed to the shared singleton. `UnInstallAppFragment` sets `calculator.callback` right before each call. A fragment that today receives a single 0 after a failed query would start receiving sizes for later volumes instead. That is a behaviour change the task does not ask for, so the 0-and-stop outcome stays exactly as it is. It is only written out.

The volume id handling moves into a small static helper that returns the UUID to query, or null when the id is not a UUID. The null branch for `UUID_DEFAULT` becomes a plain `if` instead of a ternary inside a try. The try then wraps only `UUID.fromString`, which is the only call there that throws `IllegalArgumentException`. Both existing comments travel with the code they explain. The loop is left with a null check and a `continue`.

The footprint sum moves into a static helper as well, and the comment about it being the whole footprint rather than cache alone becomes its doc comment. The 10/40/50 example stays: 10 cache, 40 data and 50 app bytes still give 100. The method keeps its name, though callers are getting more than cache.

There are two places that check `callback` and call `onSizeCalculated`: the per-volume report and the outer catch. Both now go through one private `report(long)` helper that does the null check. In the loop this means the sum is computed even when `callback` is null and then dropped. `storageStats` is now always a real object at that point, so the getters only return numbers and nothing observable happens. The `callback` field stays public and keeps its type, so the fragment's assignment and `PackageSizeObserver`'s direct reads of `calculator.callback` keep working. I leave `PackageSizeObserver` alone. It could use the same helper later, but that is a separate change.

With the volume list iterated directly from `getStorageVolumes()`, the local `storageVolumes` goes away, and with it the only use of `java.util.List`. I remove that import. The uid lookup stays inside the loop, after UUID resolution, in the same position as today. So when `getPackageUid` is called, and how many stack traces an unknown package prints, do not change. The comment describing that lookup stays true.

Two worked cases. First, a device with one primary volume (null id) and a package whose stats read fine as 10, 40 and 50 bytes. Today the id becomes `UUID_DEFAULT` and the callback gets 100. Afterwards the helper returns `UUID_DEFAULT`, `footprintBytes` gives 100, and `report` delivers 100. Second, a primary volume where `queryStatsForUid` throws IOException, followed by a second volume with a valid UUID, with the callback set. Today the stack trace prints, the null dereference throws, the outer catch reports 0, and the second volume is never queried. Afterwards the stack trace prints, `report(0)` runs, and the method returns, so the second volume is again never queried. With the callback unset, both versions go on to the second volume and report nothing.

Edge cases worth keeping in mind: a volume whose id is a short filesystem id is still skipped without a report. An empty volume list still produces no callback at all. Any other exception, for example from `getSystemService`, still lands in the outer catch and reports 0 through the helper. The method's doc comment needs a small update to say that a failed stats query also ends the measurement with 0. Before, it only said 0 is reported "if anything throws", which hid the fact that the IOException is caught locally.

A test should pin down three things. The 100-byte sum for the 10/40/50 case. The single 0 followed by no further reports when the first volume's query throws IOException and a callback is set. And silent continuation to later volumes when the callback is null. Another useful case is an unparseable volume id next to a valid one, which should yield exactly one report.

@@ -16,7 +16,6 @@
 import android.os.storage.StorageVolume;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.UUID;
 
 public class CacheSizeCalculator {
@@ -47,46 +46,73 @@
 
     /**
      * For API 26+ only. callback is called once for each storage volume whose id parses as a
-     * UUID, and 0 is reported if anything throws.
+     * UUID. If a stats query or anything else throws, 0 is reported and the measurement ends.
      */
     public final void calculateCacheSize(Context context, String packageName) {
         try {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            for (StorageVolume storageVolume : storageVolumes) {
-                StorageStats storageStats = null;
-                String uuidStr = storageVolume.getUuid();
-                UUID uuid;
-                try {
-                    // A volume with no UUID is the primary shared storage, which StorageManager
-                    // addresses as UUID_DEFAULT.
-                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
-                    // Short filesystem ids (e.g. portable SD cards) carry no per-app stats.
+            for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                UUID uuid = resolveVolumeUuid(storageVolume);
+                if (uuid == null) {
                     continue;
                 }
                 // The uid is looked up again for each volume; an unknown package gives -1 from
                 // getPackageUid.
                 int uid = getPackageUid(context, packageName);
+                StorageStats storageStats;
                 try {
                     storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        // A volume whose stats cannot be read ends the measurement with 0, like
+                        // any other failure below.
+                        report(0);
+                        return;
+                    }
+                    continue;
                 }
-
-                if (callback != null) {
-                    // The reported figure adds cache, data and app bytes, so it is the package's
-                    // whole footprint on that volume rather than cache alone; for example 10
-                    // cache, 40 data and 50 app bytes report 100.
-                    long cacheSize = storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
-                    callback.onSizeCalculated(cacheSize);
-                }
+                report(footprintBytes(storageStats));
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onSizeCalculated(0);
-            }
+            report(0);
+        }
+    }
+
+    /**
+     * Returns the UUID StorageStatsManager knows the volume by, or null when the volume's id is
+     * not a UUID.
+     */
+    private static UUID resolveVolumeUuid(StorageVolume storageVolume) {
+        String uuidStr = storageVolume.getUuid();
+        if (uuidStr == null) {
+            // A volume with no UUID is the primary shared storage, which StorageManager
+            // addresses as UUID_DEFAULT.
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            // Short filesystem ids (e.g. portable SD cards) carry no per-app stats.
+            return null;
+        }
+    }
+
+    /**
+     * Adds cache, data and app bytes, so the figure is the package's whole footprint on the
+     * volume rather than cache alone; for example 10 cache, 40 data and 50 app bytes give 100.
+     */
+    private static long footprintBytes(StorageStats storageStats) {
+        return storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
+    }
+
+    /**
+     * Hands sizeInBytes to callback when one is set.
+     */
+    private void report(long sizeInBytes) {
+        if (callback != null) {
+            callback.onSizeCalculated(sizeInBytes);
         }
     }
 
